The steps that turn a PendingIntent into a Quartz job are written out twice, once for alarms set at a given time and once for jobs started immediately. The two copies can drift apart, and a job would then receive different data depending on how it was started. Keep those steps in one place, with keys, job data and scheduling behaviour unchanged.

Both setAlarmInternal and executeJobNow build a job in the same way. They pick the class with intent.receiver.toJobClass(), set jobKey as the identity, put intent.action into the bundle under EXTRA_ACTION, and write the bundle into job.jobDataMap with toJoDataMap. Nothing ties the two sequences together. If someone adds another extra or changes the order in only one of them, the same intent yields different job data depending on which path schedules it. Only setAlarmInternal explains why the action has to go in before the bundle is written out, so a reader of executeJobNow does not get that warning.

I want a private buildJob that takes the intent and the job key and returns the finished JobDetail. The ordering comment moves into its KDoc, where it covers both callers. I pass the key in because both callers already have it before they build the job: executeJobNow needs it for getJobDetail, and setAlarmInternal names its trigger after it. Deriving the key again inside the helper would repeat the toJobKey call and leave two places that must agree on the identity. The signature needs imports for JobDetail and JobKey. I expect toJobKey to return a plain non-null JobKey, since its result already goes to getJobDetail, but compiling will confirm that.

I also considered having executeJobNow go through setAlarmInternal with the current time. That would remove more code, but it would change behaviour. executeJobNow interrupts a job that already exists under the key, while setAlarmInternal ends in a scheduleJob call whose last argument is true, so it replaces the job. The immediate path also deliberately leaves the trigger without an identity of its own. The triggers and the scheduling calls therefore stay where they are, and only the construction of the job is shared.

Take an intent whose action is "WAKE" and whose bundle holds "EXTRA_ID" = "7". At present, either path first adds "EXTRA_ACTION" = "WAKE" to the bundle and then hands both entries to toJoDataMap. With buildJob, the bundle holds the same two entries at the moment of that call, and the job carries the same class and key. If executeJobNow finds a job under the key, it calls safeInterrupt both before and after this change, and it never reaches buildJob. The bundle of that intent therefore still does not gain EXTRA_ACTION. The helper does still modify the caller's bundle whenever it runs, as both sequences do now. I keep that, because copying the bundle would be a separate change.

A test should send equal intents through a timed alarm and through executeJobNow, each against a scheduler with no job under that key. It should check that the two captured JobDetail objects agree in key, job class and data map, including EXTRA_ACTION. A second case should have getJobDetail return an existing job, and should check that executeJobNow schedules nothing and leaves the bundle untouched.

@@ -18,6 +18,8 @@
 import java.util.Date
 import kotlin.collections.mutableSetOf
 import org.quartz.JobBuilder
+import org.quartz.JobDetail
+import org.quartz.JobKey
 import org.quartz.SchedulerFactory
 import org.quartz.TriggerBuilder
 import so.rework.app.extension.safeInterrupt
@@ -77,13 +79,7 @@
         // job instead of adding another.
         val jobKey = intent.receiver.toJobKey(intent.data.toString())
 
-        val job = JobBuilder.newJob(intent.receiver.toJobClass())
-            .withIdentity(jobKey).build()
-
-        // The action is added before the bundle is written into the job data map, so the job gets
-        // it along with the other extras.
-        intent.bundle.putString("EXTRA_ACTION", intent.action)
-        intent.bundle.toJoDataMap(job.jobDataMap)
+        val job = buildJob(intent, jobKey)
 
         // Naming the trigger after the job key keeps one trigger per job across reschedules.
         val trigger = TriggerBuilder.newTrigger()
@@ -95,6 +91,19 @@
         scheduler.scheduleJob(job, mutableSetOf(trigger.build()), true)
     }
 
+    /**
+     * Builds the job for the intent under the given key. The action is added before the bundle is
+     * written into the job data map, so the job gets it along with the other extras.
+     */
+    private fun buildJob(intent: PendingIntent, jobKey: JobKey): JobDetail {
+        val job = JobBuilder.newJob(intent.receiver.toJobClass())
+            .withIdentity(jobKey).build()
+
+        intent.bundle.putString("EXTRA_ACTION", intent.action)
+        intent.bundle.toJoDataMap(job.jobDataMap)
+        return job
+    }
+
     override fun executeJobNow(type: AlarmType, intent: PendingIntent) {
         val jobKey = intent.receiver.toJobKey(intent.data.toString())
         val scheduler = schedulerFactory.safeScheduler() ?: return
@@ -103,11 +112,7 @@
             // The job is already scheduled: interrupt it instead of adding a new one
             scheduler.safeInterrupt(jobKey)
         } else {
-            val job = JobBuilder.newJob(intent.receiver.toJobClass())
-                .withIdentity(jobKey).build()
-
-            intent.bundle.putString("EXTRA_ACTION", intent.action)
-            intent.bundle.toJoDataMap(job.jobDataMap)
+            val job = buildJob(intent, jobKey)
 
             // No trigger identity is given, so Quartz generates one; no replace flag is needed
             // because the key was just checked as absent.
